Defect rows build their description line from several fields and assume every one is filled in. When a detail or the station name is missing, the row shows the word "null", empty station brackets or stray spaces, which looks like broken data to people reading the list. Rows should show only the details that exist. Fully filled defects must read exactly as they do today.

The description shown in text3 is built by plain concatenation. For object type 1 it is part_name, desc_name and more_info with a space between each, and for any other type obj_name goes in front. The result is then formatted as "【%s】%s" with station_name. Nothing along the way asks whether a field has content. Kotlin turns a null operand into the four letters "null", the formatter does the same for a null argument, and an empty field still gets its surrounding spaces. more_info in particular sounds like something that is probably left out often.

Take a defect with object type 2, station "North", object "Pump", part "Seal", description "Leaking" and a null more_info. Today the row reads "【North】Pump Seal Leaking null". With an empty more_info it ends in a trailing space, and with an empty part_name there are two spaces between "Pump" and "Leaking". Once blank pieces are skipped, the first two cases both read "【North】Pump Seal Leaking" and the third, with more_info still empty, reads "【North】Pump Leaking". A defect of type 1 with a null station and the pieces "A", "B" and "C" goes from "【null】A B C" to "A B C".

I want to decide this before the string is put together. Cleaning the finished text, by collapsing spaces or removing "null", would also alter genuine content that happens to contain either. Falling back to an empty string for each field would get rid of the word but leave the spaces. Filtering the pieces and then joining them deals with null, empty and whitespace-only values by one rule. Both object types need that rule, so it belongs in a small private helper, while the choice of whether to include obj_name stays in convert where it is now.

The station needs its own check because it sits in brackets and is not separated by a space. With no usable station name, the brackets carry no information, so I drop them along with the name. I don't put a placeholder there, since that would bring in new wording nobody has asked for. If the station is present but every other piece is blank, the row shows just "【North】", which is still useful. If everything is blank the text is empty, and it is still assigned to text3, so a recycled row cannot keep the previous defect's description.

Pieces that do have text are not trimmed, so a fully filled defect gives the same characters as before. The callers of injectView and setData need no change, as neither signature moves. The comment with the "A B C" example should also mention the skipped pieces. Tests should pin down the filled case for both object types, a null and a blank piece at the start, middle and end, a missing station, and a defect with nothing filled in.

@@ -72,6 +72,15 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Joins the pieces of a row's description with single spaces, leaving out null and blank ones,
+     * so a defect with missing details shows neither the word "null" nor stray spaces. Pieces that
+     * have text are kept as they are, and the result is empty when none has.
+     */
+    private fun joinFilled(vararg pieces: String?): String {
+        return pieces.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     inner class ListAdapter(context: Context?, layoutId: Int, datas: List<DefectInfo>) : CommonAdapter<DefectInfo>(context, layoutId, datas) {
         override fun convert(holder: ViewHolder, defect: DefectInfo, position: Int) {
             holder.setVisible(R.id.order_overdue, if (defect.isOverdue) View.VISIBLE else View.GONE)
@@ -90,13 +99,19 @@
             // 1500000000000.
             holder.setText(R.id.text2_time, TimeUtils.timeFormat(defect.find_date * 1000, "yyyy.MM.dd HH:mm:ss"))
             // Object type 1 leaves out the object name. For example, part A, desc B and more C
-            // give "A B C", which is then prefixed with the station as "【S】A B C".
-            var textContent = if (defect.obj_type == 1L) {
-                defect.part_name + " " + defect.desc_name + " " + defect.more_info
+            // give "A B C", which is then prefixed with the station as "【S】A B C". Missing pieces
+            // are skipped, so without more C the row reads "【S】A B", and without a station the
+            // brackets are left out too.
+            val description = if (defect.obj_type == 1L) {
+                joinFilled(defect.part_name, defect.desc_name, defect.more_info)
             } else {
-                defect.obj_name + " " + defect.part_name + " " + defect.desc_name + " " + defect.more_info
+                joinFilled(defect.obj_name, defect.part_name, defect.desc_name, defect.more_info)
             }
-            textContent = String.format(Locale.US, "【%s】%s", defect.station_name, textContent)
+            val textContent = if (defect.station_name.isNullOrBlank()) {
+                description
+            } else {
+                String.format(Locale.US, "【%s】%s", defect.station_name, description)
+            }
             holder.setText(R.id.text3, textContent)
             holder.setText(com.netease.nim.uikit.R.id.text1, defect.obj_type_name)
             val grayColor = "#FFC9C8C8"
